Uploads are written straight to their final remote name. While a large file is still transferring, a job on the receiving server that polls the folder can pick up a half-written file under the real name. This applies to local uploads through sendFile, to stream uploads, and to server-to-server copies. It is especially bad for batch files that downstream processes consume as soon as they appear.

I want an opt-in setting on the manager. When it is on, each upload lands under a temporary name and appears under its final name only once the transfer has completed. A file already at the final name is replaced. With the setting off, behaviour must stay exactly as it is today.

Every upload path in the manager ends in a single put on the target name. The path-based sendFile calls ftpClient.put(pathNameFileLocal, nameFileRemote). The stream variant calls ftpClient.put(fileStream, pathRemote). getFileServerToServer calls clientOrigen.put(inputStream, nombreArchivoOrigen). On a typical FTP server the file exists under that name from the first byte, and it grows until the transfer ends. Anything on the server side that watches the folder can therefore see and open an incomplete file under the name it is waiting for.

The usual cure is to upload under a temporary name and rename it when the transfer is done. The rename is a single server-side operation, so the final name only ever refers to a complete file. The client already supports this: rename(String, String) is used in this class's own rename method, and existsFile and delete are used elsewhere too. No new library calls are needed.

This should be an opt-in option on the manager, not a change to the default. Existing callers include the tests and FtpUtil, which builds the manager from a DTO. They must keep getting exactly one put to the final name and no extra commands. I will add a `sufijoTemporal` field, null by default, with a setter and getter. A constructor parameter is the alternative, but the constructors already form a chain of five, six and seven arguments, and ftpFileProperties already has a setter. A setter fits the existing shape and leaves every constructor signature alone.

The setting should not live in FTPFileProperties, even though that is where the delete-after-upload switch sits. That class belongs to another file, and its shape may be stored or shared elsewhere. The manager is where the transfer happens, so the option lives there.

Two private helpers keep the three upload sites short and identical. getNombreTemporal returns the final name plus the suffix. It returns the final name unchanged when no suffix is set or when the name itself is empty. The empty-name case matters in the path-based sendFile: nothing there guarantees nameFileRemote is non-null, and appending a suffix to null would give a name like "null.tmp". publicarArchivo does nothing when the two names are equal. Otherwise it deletes an existing file at the final name and renames the temporary file onto it. Because of the equality check, a manager without a suffix sends exactly the commands it sends today.

The delete before the rename deserves a note. Some servers overwrite on rename and others refuse when the target exists. The existing put silently overwrites, so replacing the old file is the behaviour callers already expect. Deleting first makes that portable. The cost is a brief moment when neither name exists. For a consumer, a missing file is harmless compared with a truncated one, so I accept that.

The setter also guards the suffix. A suffix containing "/" or "\\" would make the temporary name point into a different folder, or a folder that does not exist. The rename would then move the file across directories or fail after a full transfer. The setter rejects such a value with an IllegalArgumentException. null and "" are both accepted and both mean the feature is off.

Take a concrete case in the path-based sendFile with nameFileRemote "ventas.csv". Today put writes directly to "ventas.csv". With the suffix set to ".tmp", put writes "ventas.csv.tmp". If "ventas.csv" already exists it is deleted, and then "ventas.csv.tmp" is renamed to "ventas.csv". With no suffix, nombreSubida is "ventas.csv", publicarArchivo returns at once, and the sequence is the current one.

The ordering relative to the local-file deletion matters. The check on ftpFileProperties.getDeleteSourceFiles currently runs only after put returns. It must now run only after the rename as well. Otherwise a failed rename could leave the data under a temporary name on the server while the local copy is already gone. Placing publicarArchivo directly after put, before that check, gives the right order. The comment on the delete is updated to say it runs after put and the rename.

Failures in the rename follow each method's existing error handling, with no new wrapping. In the six-argument sendFile, everything inside the try is rethrown as an FTPException with the message text, so a rename failure comes out the same way. In getFileServerToServer, the outer catch wraps it in a plain Exception, and the finally block still quits both clients. In the stream variant the exception propagates directly. The stream is then left unclosed, exactly as happens today when put throws.

A failed transfer now leaves a file under the temporary name rather than a partial file under the final name. That is the intended trade. Consumers ignore the temporary name, and the next successful upload overwrites it, because put overwrites.

In the stream variant, pathRemote is a full remote path, not a bare name. The suffix is appended to the whole string, so "/out/a.txt" becomes "/out/a.txt.tmp", in the same folder as the final file. The rename then works with the same absolute or relative path the put used. That is the reason to forbid separators in the suffix and not to split the path. A pathRemote ending in a slash would already be a strange target today, and I am not changing how it is interpreted.

For getFileServerToServer, clientOrigen already sits inside rutaLocal after crearEstructuraCarpetas. Both put and rename therefore use the plain name in that folder, and publicarArchivo takes the client as a parameter so it works with that short-lived client as well as the shared one. The rename logs through LogFramework with the same "{}" placeholder style as the rest of the class.

Tests should pin down four things. With a suffix set, a sent file exists under its final name and nothing remains under the temporary name. An existing file at the final name is replaced with the new content. The local source is deleted only after the rename when deleteSourceFiles is TRUE. The setter rejects "/tmp" and "a\\b". A test without a suffix should also confirm that no rename happens, and the existing tests, which never set the option, must keep passing unchanged. A server-to-server test with a suffix would confirm the helper works on the separate client.

@@ -75,6 +75,13 @@
      * successful upload.
      */
     private FTPFileProperties ftpFileProperties;
+    
+    /**
+     * When not empty, every upload is written under the remote name plus this suffix and renamed
+     * to the final name only after the transfer completes, so a reader on the server never sees a
+     * partial file under the final name. Null or empty keeps the plain single put.
+     */
+    private String sufijoTemporal;
     
     /**
      * Compared case-insensitively with getTipoTransferencia in getFTPTransferType; any value other
@@ -364,6 +371,25 @@
 	}
 
 	/**
+	 * Sets the suffix for temporary upload names, e.g. ".tmp" uploads "ventas.csv" as
+	 * "ventas.csv.tmp" and then renames it. Null or empty turns the feature off. A suffix with a
+	 * path separator is rejected, because it would move the temporary file to another folder.
+	 */
+	public void setSufijoTemporal(String sufijoTemporal)
+	{
+		if(sufijoTemporal != null && (sufijoTemporal.contains("/") || sufijoTemporal.contains("\\")))
+		{
+			throw new IllegalArgumentException("El sufijo temporal no debe contener separadores de ruta: " + sufijoTemporal);
+		}
+		this.sufijoTemporal = sufijoTemporal;
+	}
+
+	public String getSufijoTemporal()
+	{
+		return sufijoTemporal;
+	}
+
+	/**
 	 * A relative pathRemote is created under the current remote directory.
 	 */
 	@Override
@@ -516,6 +542,38 @@
 		resp.append(".");
 		resp.append((StringUtils.isEmpty(procesoConfiguracionDTO.getExtensionArchivo()))?"":procesoConfiguracionDTO.getExtensionArchivo());
 		return resp.toString();
+	}
+	
+	/**
+	 * Name under which an upload is written: the final name plus sufijoTemporal, or the final name
+	 * itself when no suffix is set or the name is empty.
+	 */
+	private String getNombreTemporal(String nombreFinal)
+	{
+		if(StringUtils.isEmpty(sufijoTemporal) || StringUtils.isEmpty(nombreFinal))
+		{
+			return nombreFinal;
+		}
+		return nombreFinal + sufijoTemporal;
+	}
+	
+	/**
+	 * Renames a finished upload to its final name, deleting a file already there first, as put
+	 * would have overwritten it. Does nothing when both names are equal, so uploads without a
+	 * suffix send no extra commands.
+	 */
+	private void publicarArchivo(FTPClient client, String nombreTemporal, String nombreFinal) throws IOException, FTPException
+	{
+		if(StringUtils.equals(nombreTemporal, nombreFinal))
+		{
+			return;
+		}
+		if(client.existsFile(nombreFinal))
+		{
+			client.delete(nombreFinal);
+		}
+		client.rename(nombreTemporal, nombreFinal);
+		LogFramework.getLogger().info("Archivo temporal: {}, renombrado a: {}", nombreTemporal, nombreFinal);
 	}
 	
 	@Override
@@ -716,7 +774,10 @@
 			
 			InputStream  inputStream = new ByteArrayInputStream(outputStream.toByteArray());
 			
-			clientOrigen.put(inputStream, nombreArchivoOrigen);
+			// With a temporary suffix the file appears under nombreArchivoOrigen only once complete.
+			String nombreSubida = getNombreTemporal(nombreArchivoOrigen);
+			clientOrigen.put(inputStream, nombreSubida);
+			publicarArchivo(clientOrigen, nombreSubida, nombreArchivoOrigen);
 		} 
 		catch (Exception e) {
 			// Any failure is rethrown wrapped in a plain Exception with the original as its cause.
@@ -997,12 +1058,17 @@
 	    		}
 	    	}
 	    	
-	    	ftpClient.put(pathNameFileLocal, nameFileRemote);
+	    	// With a temporary suffix set, the upload is written under the temporary name and only
+	    	// renamed to nameFileRemote once put has returned, so a reader on the server never sees a
+	    	// partial file under the final name.
+	    	String nombreSubida = getNombreTemporal(nameFileRemote);
+	    	ftpClient.put(pathNameFileLocal, nombreSubida);
+	    	publicarArchivo(ftpClient, nombreSubida, nameFileRemote);
 	    	
 	    	// si todo fue exitoso se borra el archivo local cuando asi se configuro
 	    	if(ftpFileProperties != null && Boolean.TRUE.equals(ftpFileProperties.getDeleteSourceFiles())) {
-	    		// Runs only after put returned normally; the boolean result of delete is not
-	    		// checked.
+	    		// Runs only after put and the rename returned normally; the boolean result of delete
+	    		// is not checked.
 	    		new File(pathNameFileLocal).delete();
 	    	}
 	    	
@@ -1032,9 +1098,12 @@
 		FTPMessageCollector listener = new FTPMessageCollector();
 		if(fileStream != null && pathRemote != null){
 			ftpClient.setMessageListener(listener);
-	    	 // The stream is closed here after a successful put; a null stream or path is only
-	    	 // logged and no exception reaches the caller.
-	    	 ftpClient.put(fileStream, pathRemote);
+	    	 // The stream is closed here after a successful put and rename; a null stream or path is
+	    	 // only logged and no exception reaches the caller. A temporary suffix is added to the whole
+	    	 // pathRemote, so the temporary file sits in the same folder as the final one.
+	    	 String nombreSubida = getNombreTemporal(pathRemote);
+	    	 ftpClient.put(fileStream, nombreSubida);
+	    	 publicarArchivo(ftpClient, nombreSubida, pathRemote);
 	    	 LogFramework.getLogger().info(".: Send File "+pathRemote);
 	    	 fileStream.close();
 		} else {
